The cards on the app detail page repeat the same styling by hand. The details, security, permissions and links cards each spell out an identical shape, colour and elevation, and the "What's new", "Security" and "Permissions" headings each repeat the same text style. Adjusting the look means making the same change in several places, and missing one leaves the page inconsistent.

Please have the shared card look and the shared heading style each defined once and used everywhere they apply. The page must look and behave exactly as today, and the existing card composables must keep their signatures.

The four plain cards on this page, DetailsCard, SecurityCard, PermissionsCard and LinksCard, each build their own Card with the same arguments: the incoming modifier followed by fillMaxWidth, an 18.dp rounded corner, colors.card as the container colour, and a 1.dp default elevation. Nothing in those arguments depends on which card is being drawn. They are one design decision written four times, and nothing ties the copies together.

The headings have the same problem. "What's new", "Security" and "Permissions" are each a Text in colors.textPrimary at 15.sp with FontWeight.SemiBold, and only the string differs. A maintainer who wants headings at 16.sp has to find all three, and the compiler says nothing if one is missed. The result would be a page whose sections disagree slightly, which is easy to overlook in review.

I want two small private composables next to the cards. DetailSectionCard takes a modifier and a content lambda and owns the shape, container colour and elevation. DetailSectionHeading takes the text and owns the colour, size and weight. They stay separate because they do not always occur together: DetailsCard goes straight into its rows with no heading, while the "What's new" heading sits in a card with 0.dp elevation and 14.dp inner padding. A single helper with an optional title would not serve that last case without growing extra parameters.

For the same reason I leave the card around "What's new" alone. Its elevation already differs from the other four, so folding it in would mean passing styling values to a helper whose whole purpose is to fix them. It shares only the heading, so it uses only the heading helper.

I considered having the shared card also supply the inner Column with its 16.dp padding, since all four bodies open with one. That would remove one more repeated line per card, but every body would then have to move out a nesting level, including the link rows with their click handling. The gain is small next to the churn, so the padded Column stays at the call sites and the helper stays a pure surface. It also means the content can be a plain composable lambda, because each body gets its column scope from its own Column and needs nothing from the Card's.

Modifier order is worth care. Today each card applies modifier.fillMaxWidth(), so anything the caller passes comes first and the width fill comes after it. The helper has to receive the caller's modifier untouched and apply fillMaxWidth itself in that same order. If DetailsCard is given Modifier.padding(horizontal = 24.dp), the Card ends up with that padding followed by fillMaxWidth under the present lines and under the new ones, with the same 18.dp corners and 1.dp elevation. Appending the padding after the fill would happen to look similar here, but there is no reason to alter the chain.

For the heading, take SecurityCard. Now it emits a Text reading "Security" with textPrimary, 15.sp and SemiBold, followed by a 6.dp spacer. Afterwards the call to DetailSectionHeading("Security") emits that same Text, and the spacer remains in the card. I keep spacing out of the heading on purpose, because it is not uniform: "What's new" is followed by 4.dp, "Security" by 6.dp, and the permissions list places its own spacer before each entry. Absorbing any one of those values would shift the others.

LinksCard has one behaviour that must survive, the early return when links is empty. It has to stay ahead of the shared card, in the body of LinksCard itself. With both targets blank, the function returns before any Card is composed, now and afterwards, so no empty surface appears. With only a website present, it composes one card holding one row in both versions. Moving the check inside the content lambda would be wrong, since the card would already exist by then.

Colours keep coming from MarketColors.current, read inside the helpers during composition, so they resolve from the same source as before. DetailsCard no longer has a use for its own colors value, so that goes. The other cards still style their remaining text with it and keep theirs. The public card signatures, including the default modifier, do not move. Both helpers are private with names specific to this page, though it still has to be checked that nothing else in the package already declares them.

There is no new logic to test, so the useful check is that rendering is unchanged. A Compose test could pin that "Security" and "Permissions" each appear once in their cards, and that LinksCard emits nothing when website and support email are both blank. A screenshot comparison of each card in a light and a dark palette would catch a slip in shape, elevation or text style, which a text assertion cannot see.

@@ -360,12 +360,7 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
         Column(modifier = Modifier.padding(14.dp)) {
-            Text(
-                text = "What's new",
-                color = colors.textPrimary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            DetailSectionHeading("What's new")
             Spacer(Modifier.height(4.dp))
             Text(
                 text = app.changelogSafe,
@@ -376,8 +371,20 @@
     }
 }
 
-@Composable
-fun DetailsCard(app: App, modifier: Modifier = Modifier) {
+// Heading style shared by the titled cards. The gap below it differs per card, so callers add it.
+@Composable
+private fun DetailSectionHeading(text: String) {
+    Text(
+        text = text,
+        color = MarketColors.current.textPrimary,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+// Surface shared by the plain cards. Callers supply their own padded column as the content.
+@Composable
+private fun DetailSectionCard(modifier: Modifier, content: @Composable () -> Unit) {
     val colors = MarketColors.current
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -385,6 +392,13 @@
         colors = CardDefaults.cardColors(containerColor = colors.card),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
     ) {
+        content()
+    }
+}
+
+@Composable
+fun DetailsCard(app: App, modifier: Modifier = Modifier) {
+    DetailSectionCard(modifier = modifier) {
         Column(modifier = Modifier.padding(16.dp)) {
             DetailRow("Developer", app.developerSafe)
             DetailRow("Version", app.versionSafe)
@@ -421,19 +435,9 @@
 @Composable
 fun SecurityCard(app: App, modifier: Modifier = Modifier) {
     val colors = MarketColors.current
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(18.dp),
-        colors = CardDefaults.cardColors(containerColor = colors.card),
-        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-    ) {
+    DetailSectionCard(modifier = modifier) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                text = "Security",
-                color = colors.textPrimary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            DetailSectionHeading("Security")
             Spacer(Modifier.height(6.dp))
             Text(
                 text = "Published by ${app.developerSafe}",
@@ -447,19 +451,9 @@
 @Composable
 fun PermissionsCard(app: App, modifier: Modifier = Modifier) {
     val colors = MarketColors.current
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(18.dp),
-        colors = CardDefaults.cardColors(containerColor = colors.card),
-        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-    ) {
+    DetailSectionCard(modifier = modifier) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                text = "Permissions",
-                color = colors.textPrimary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            DetailSectionHeading("Permissions")
             // Each permission is printed with toString and preceded by a 4 dp spacer, so the gap
             // also separates the first entry from the heading.
             for (permission in app.permissionList) {
@@ -486,12 +480,7 @@
     // The early return leaves this composable empty, so the LazyColumn item that holds it takes no
     // height.
     if (links.isEmpty()) return
-    Card(
-        modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(18.dp),
-        colors = CardDefaults.cardColors(containerColor = colors.card),
-        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-    ) {
+    DetailSectionCard(modifier = modifier) {
         Column(modifier = Modifier.padding(16.dp)) {
             links.forEach { (label, value) ->
                 Row(
